Once a filter's strength is changed with the seek bar, the starting value is gone for good. A filter built with a value of 180 and then moved to 40 cannot tell what it started at. It also cannot tell whether the user changed it at all, or be put back to where it began. Each filter should remember the value it was created with, say whether the current value differs from it, and allow a reset to it. Copies made for the editor must keep that remembered value too.

A filter entry today holds exactly one number for its strength, `value`. The no-argument constructor sets it to 255. The seven-argument constructor takes whatever the caller passes, and `setValue` overwrites it. The fragment that shows the filters clones an item with `cloneItem`, feeds `getValue()` into the seek bar and writes every seek bar change back through `setValue(progress)`. After the first drag, nothing in the object records what the filter started with. The only way back is to rebuild the entry from its source, which is awkward because entries are built in more than one way with different values.

The need is a second number that keeps the starting value. `setValue` must leave it alone. With that in place the object can answer three questions: what it started at, whether it has been changed since, and how to go back. I am adding a private `defaultValue` field and three methods for those questions: `getDefaultValue`, `isValueChanged` and `resetValue`. Existing getters and setters stay as they are, so every current caller compiles and behaves the same.

I considered keeping the starting values outside the object, for example in a parallel list held by the fragment. That would split one filter's state across two structures. The lists are cloned per photo with `cloneList`, so those parallel lists would have to be cloned and kept in step as well. Keeping the number inside the object means `cloneList` carries it for free through `cloneItem`. I also considered putting the 255 constant into `resetValue`. That is only correct for entries built with the no-argument constructor; an entry built with 180 would wrongly reset to 255.

Both constructors have to set the new field. The no-argument one sets it to 255 alongside `value`, and its comment is extended to say so. The seven-argument one copies the passed `value` into `defaultValue`. `update` needs a decision. It is meant to swap a filter's files and parameters while keeping its name, so the value passed there is a fresh configuration rather than a user drag. I treat it as the new baseline and set `defaultValue` as well. I also reword the comment above `update`, which would otherwise still say only that everything but `filterName` is replaced.

`cloneItem` is the subtle spot. It goes through the seven-argument constructor with `getValue()`, so a plain copy would adopt the current, possibly dragged, value as its default. Then `isValueChanged` on the copy would wrongly report false, and `resetValue` would do nothing. So after constructing the copy I set its `defaultValue` from the original before returning it. The copy then matches the source in all fields. The null check in front stays, and `cloneList` keeps passing null entries through as null.

Take an example. An entry is built with name "Sepia", value 180 and mode MULTIPLY, and then `setValue(40)` is called. Under the present lines `getValue()` returns 40, and 180 is lost. Under the new lines `getValue()` is 40, `getDefaultValue()` is 180 and `isValueChanged()` is true. After `resetValue()` the value is 180 again and `isValueChanged()` is false. Cloning the entry while it sits at 40 gives a copy with value 40 and default 180. Without the extra assignment in `cloneItem`, that copy would have default 40.

A second example is the no-argument constructor. Right after creation both numbers are 255 and nothing counts as changed. After `setValue(255)` it still counts as unchanged, because the check compares numbers and does not track whether the setter was called. That is what a seek bar needs, since dragging away and back should not mark the filter as edited.

A test should pin down these cases. Construction with a custom value should report it as the default. `setValue` should leave the default untouched, and `resetValue` should restore it. `update` should move the baseline. `cloneItem` on a modified entry should keep both the current and the default value, and later `setValue` calls on the copy should not touch the original. `cloneList` should show the same for each element and still return null for a null list.

@@ -20,10 +20,17 @@
 
     private int value;
 
+    /**
+     * The value the filter started with, kept so the strength can be restored after it was
+     * changed through setValue.
+     */
+    private int defaultValue;
+
     private PorterDuff.Mode mode;
 
     /**
-     * Defaults: empty name and file names, position 0, value 255 and no blend mode (null).
+     * Defaults: empty name and file names, position 0, value 255 (also the default value) and no
+     * blend mode (null).
      */
     public FilterParamObject() {
         fileName3 = "";
@@ -33,6 +40,7 @@
         mode = null;
         position = 0;
         value = 255;
+        defaultValue = 255;
     }
 
     public FilterParamObject(String filterName, String fileName, String fileName2, String fileName3, int position, int value, PorterDuff.Mode mode) {
@@ -42,6 +50,7 @@
         this.fileName3 = fileName3;
         this.position = position;
         this.value = value;
+        this.defaultValue = value;
         this.mode = mode;
     }
 
@@ -81,6 +90,28 @@
         this.value = value;
     }
 
+    /**
+     * The value this filter had when it was created or last passed to update; setValue leaves it
+     * alone.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * True when the current value differs from the default value.
+     */
+    public boolean isValueChanged() {
+        return value != defaultValue;
+    }
+
+    /**
+     * Puts the value back to the default value.
+     */
+    public void resetValue() {
+        value = defaultValue;
+    }
+
     public PorterDuff.Mode getMode() {
         return mode;
     }
@@ -91,7 +122,7 @@
 
     /**
      * Replaces every field except filterName, so an entry keeps its name while its files and
-     * parameters change.
+     * parameters change. The given value also becomes the new default value.
      */
     public void update(String fileName, String fileName2, String fileName3, int position, int value, PorterDuff.Mode mode) {
         this.fileName = fileName;
@@ -99,6 +130,7 @@
         this.fileName3 = fileName3;
         this.position = position;
         this.value = value;
+        this.defaultValue = value;
         this.mode = mode;
     }
 
@@ -124,6 +156,8 @@
      */
     public static FilterParamObject cloneItem(FilterParamObject filterParamObject) {
         if(filterParamObject == null) return null;
-        return new FilterParamObject(filterParamObject.getFilterName(), filterParamObject.getFileName(), filterParamObject.getFileName2(), filterParamObject.getFileName3(), filterParamObject.getPosition(), filterParamObject.getValue(), filterParamObject.getMode());
+        FilterParamObject clonedItem = new FilterParamObject(filterParamObject.getFilterName(), filterParamObject.getFileName(), filterParamObject.getFileName2(), filterParamObject.getFileName3(), filterParamObject.getPosition(), filterParamObject.getValue(), filterParamObject.getMode());
+        clonedItem.defaultValue = filterParamObject.getDefaultValue();
+        return clonedItem;
     }
 }
